The last instruction end offset and the last lane section end offset in the onboard route increment request are each built in their own scoped block, repeating the same zero fallback and centimeter conversion. State that rule once and flatten both assignments so they are easier to read, with the request values unchanged.

Both offsets follow the same pattern today. A `run` block opens a scope, a local holds an optional distance with `?: Distance.ZERO`, and a last statement converts that local with `inWholeCentimeters().toInt()` into the request field. The scopes exist only to contain the temporaries, and the lane section block needs two of them. The rule that matters, that an absent offset goes out as zero, is written twice and sits in the middle of each lookup.

I put the fallback and the conversion into one private extension on a nullable `Distance`, so each field becomes a single assignment: find the offset, then convert it. I could write `?: 0` after a null-safe conversion instead, but that still repeats the rule in both places and relies on `Distance.ZERO` converting to 0. Keeping `Distance.ZERO` inside the helper leaves the arithmetic exactly as it is. Flattening the legs into one instruction list would also shorten the first lookup, but it builds a list just to read its last element, so I keep the search for the last leg with instructions. The helper stays private because only these two fields need the fallback.

The detail to get right is the call on the helper: it has to use a plain dot after the safe-call chain, so that it also runs when the chain yields null. With `?.` the result would be a nullable Int and the zero would be lost. The comment about skipping trailing legs still holds and stays with its assignment.

Take three legs where the second ends with an instruction whose end offset is 1250 m and the third has no instructions: both forms send 125000. A last lane section at 3000 m with a length of 200 m gives 320000 in both. With no lane sections, or no instructions in any leg, both convert `Distance.ZERO`. A test should pin down the trailing empty leg, the route without any instructions, and the empty lane section list.

@@ -75,22 +75,21 @@
             departureInstructionRequired = true
         }
 
-        run {
-            // Uses the last leg that has any instructions, skipping trailing legs without
-            // instructions; if no leg has instructions the offset is zero.
-            val lastInstructionEndOffset = nativeRoute.legs.lastOrNull { leg ->
-                leg.instructions.isNotEmpty()
-            }?.instructions?.lastOrNull()?.routeEndOffset() ?: Distance.ZERO
-            lastInstructionEndOffsetInCm = lastInstructionEndOffset.inWholeCentimeters().toInt()
-        }
+        // Uses the last leg that has any instructions, skipping trailing legs without
+        // instructions; if no leg has instructions the offset is zero.
+        lastInstructionEndOffsetInCm = nativeRoute.legs
+            .lastOrNull { leg -> leg.instructions.isNotEmpty() }
+            ?.instructions?.lastOrNull()?.routeEndOffset()
+            .toWholeCentimetersOrZero()
 
         // A missing guidance progress, token or token data all yield an empty string.
         guidanceProgressToken = nativeRoute.guidanceProgress?.token?.data?.let { String(it) }.orEmpty()
         planningOptions.guidanceOptions?.let { guidanceOptions = GuidanceOptionsProtoMapper.toProto(it) }
-        run {
-            val lastLaneSection = nativeRoute.sections.laneSections.lastOrNull()
-            val lastLaneSectionEndOffset =
-                lastLaneSection?.let { it.routeOffset + it.length } ?: Distance.ZERO
-            lastLaneSectionEndOffsetInCm = lastLaneSectionEndOffset.inWholeCentimeters().toInt()
-        }
+        lastLaneSectionEndOffsetInCm = nativeRoute.sections.laneSections.lastOrNull()
+            ?.let { it.routeOffset + it.length }
+            .toWholeCentimetersOrZero()
     }
+
+// An absent offset is sent as zero.
+private fun Distance?.toWholeCentimetersOrZero(): Int =
+    (this ?: Distance.ZERO).inWholeCentimeters().toInt()
